Looking up a preference node by path always creates whatever is missing, so there is no safe way to find out whether a node is there. A caller that only wants to check "a.b.c" ends up adding the missing names to the tree, and they then turn up among the child names as if someone had set them up.

Callers should be able to ask whether a path exists and get a yes or no, with no missing names added. The answer must also be right for nodes reached through a link. Existing lookups and child listings must behave as they do today.

The only way to reach a node by path is node, and it is a get-or-create operation. The work ends up in getChild(String), whose comment says it plainly: an unknown name creates and caches a new child. That suits a caller about to write a value, but not one that only wants to know whether something is there. The question itself changes the answer, because after the first lookup the name is in the map and every later lookup finds it.

This matters because the tree is also browsed. I know that the preferences editor builds its tree from childrenNames and then calls node on each name, so a node made by a careless check shows up there as an empty entry. Someone reading the tree cannot tell such an entry from one that was meant to exist.

A caller could try to work round this with childrenNames, walking the path and searching the array at each step. That forces every caller to split paths on its own, and the path rules belong to PreferencePath. It would also disagree with node in one case: a linked node reports only the target's names, while getChild looks in the node's own map first. An answer that differs from what node would find is worse than none.

So I want a public nodeExists(String) next to node, with a private overload taking a PreferencePath, mirroring how node is split. The name is the one java.util.prefs uses for the same question, so it should surprise nobody. Making node return null for missing paths is not an option, since callers chain on its result: the user root is linked through node("Users").node(userName), and that has to keep creating the user's node.

The walk goes one level per call, as getChild(PreferencePath) does. An empty path answers true, because node treats it as the node itself. Otherwise the first name is looked up without creating it, a miss answers false at once, and a hit either ends the walk or passes the remaining path to the child that was found. Handing on getRelativePathNameFrom(1) exactly as the lookup does keeps the two in step on how the rest of a path is read.

Links need care. A linked node's own map may hold nothing for a name that the target does have, simply because nobody has asked for it through the link yet. The new findChild therefore checks the node's own map first and then asks the link target, which may itself be a link. It returns the target's child directly instead of building a linked one. For a yes or no that is enough, since paths below a link resolve in the target tree anyway.

Take a node whose only child is "a", with nothing below it. Today node("a.b.c") returns a node, and afterwards childrenNames on "a" gives "b". With the new method, nodeExists("a.b.c") finds "a", misses "b" and gives false, and childrenNames on "a" is still empty. nodeExists("a") and nodeExists("") both give true. If a second node with an empty map links to this one, nodeExists("a") on it is true as well, and its own map stays empty.

The check has to see children that are loaded lazily, so it must trigger loadChildren when the map is still null. That same block, with its SQLException handling, already stands in both getChild and childrenNames, and a third copy would be one too many. I move it into ensureChildrenLoaded, which logs a failure and returns false. getChild still returns null on failure, and childrenNames ignores the result and carries on as it does now. For nodeExists a failed load means false, including on a linked node whose target might know the name, because getChild would return null there too.

Two things should be stated in the comments. A child that an earlier lookup added counts as existing, since the tree keeps no record of why a node was made. And loadChildren overrides must create the map before calling nodeExists, for the same reason as with getChild and addChild, so that warning needs to name it. One point still has to be checked: a subclass that overrides getChild(String) to supply children outside the map would not be consulted by findChild.

A test should pin down that asking for a missing path gives false and leaves childrenNames unchanged at each level, that a partly present path such as "a.b.c" gives false, and that the same path gives true after node has created it. It should also cover the empty path, and a linked node asked about a child that exists only in its target. A subclass whose loadChildren throws SQLException would confirm that the answer is false and that getChild still returns null.

@@ -204,6 +204,14 @@
 		return node(PreferencePath.getPath(path));
 	}
 
+	/**
+	 * Tells whether every name on the path is already there. Unlike node it adds no missing child,
+	 * but a child that an earlier lookup added counts as existing.
+	 */
+	public boolean nodeExists(final String path) {
+		return nodeExists(PreferencePath.getPath(path));
+	}
+
 	Preferences node(final PreferencePath path) {
 
 		// An empty path such as "" resolves to this node itself.
@@ -211,6 +219,19 @@
 			return this;
 		}
 		return getChild(path);
+	}
+
+	private boolean nodeExists(final PreferencePath path) {
+
+		// An empty path is this node itself, as it is for node.
+		if (path.getComponentCount() == 0) {
+			return true;
+		}
+		final Preferences first = findChild(path.getFirstPathComponent());
+		if (first == null) {
+			return false;
+		}
+		return path.getComponentCount() == 1 || first.nodeExists(path.getRelativePathNameFrom(1));
 	}
 
 	private Preferences getChild(final PreferencePath path) {
@@ -228,19 +249,14 @@
 	 * Loads the children on the first lookup and returns null after logging if that fails. An
 	 * unknown name creates and caches a new child: under a linked node it links to the target's
 	 * child of the same name, so paths below a link resolve in the target tree; otherwise it is a
-	 * plain group.
+	 * plain group. Use nodeExists to ask about a name without creating it.
 	 */
 	protected Preferences getChild(final String name) {
 
 		Preferences child = null;
 
-		if (children == null) {
-			try {
-				loadChildren();
-			} catch (SQLException e) {
-				LogUtils.logException(e);
-				return null;
-			}
+		if (!ensureChildrenLoaded()) {
+			return null;
 		}
 
 		child = children.get(name);
@@ -258,51 +274,72 @@
 	}
 
 	/**
-	 * Overrides must create the map before calling getChild or addChild, which would otherwise
-	 * call loadChildren again.
-	 */
-	protected void loadChildren() throws SQLException {
-		// subclasses will load children
-		children = new HashMap<String, Preferences>();
-
-		if (link != null) {
-		} else if (staticPathName != null) {
-		}
-
-	}
-
-	void setStaticPathName(final String staticPath) {
-		staticPathName = staticPath;
-	}
-
-	String getStaticPathName() {
-		return staticPathName;
-	}
-
-	void setPathName(final String pathName2) {
-		pathName = pathName2;
-	}
-
-	String getPathName() {
-		return pathName;
-	}
-
-	public String name() {
-		return name;
-	}
-
-	String getNodeType() {
-		return nodeType;
-	}
-
-	public String[] childrenNames() {
+	 * Loads the children on the first call; a failed load is logged and gives false.
+	 */
+	private boolean ensureChildrenLoaded() {
 		if (children == null) {
 			try {
 				loadChildren();
 			} catch (SQLException e) {
 				LogUtils.logException(e);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Looks in this node's own map and then in the link target, and returns null for an unknown
+	 * name instead of creating a child.
+	 */
+	private Preferences findChild(final String name) {
+		if (!ensureChildrenLoaded()) {
+			return null;
+		}
+		final Preferences child = children.get(name);
+		return child == null && link != null ? link.findChild(name) : child;
+	}
+
+	/**
+	 * Overrides must create the map before calling getChild, nodeExists or addChild, which would
+	 * otherwise call loadChildren again.
+	 */
+	protected void loadChildren() throws SQLException {
+		// subclasses will load children
+		children = new HashMap<String, Preferences>();
+
+		if (link != null) {
+		} else if (staticPathName != null) {
+		}
+
+	}
+
+	void setStaticPathName(final String staticPath) {
+		staticPathName = staticPath;
+	}
+
+	String getStaticPathName() {
+		return staticPathName;
+	}
+
+	void setPathName(final String pathName2) {
+		pathName = pathName2;
+	}
+
+	String getPathName() {
+		return pathName;
+	}
+
+	public String name() {
+		return name;
+	}
+
+	String getNodeType() {
+		return nodeType;
+	}
+
+	public String[] childrenNames() {
+		ensureChildrenLoaded();
 		// A linked node reports the target's child names, not those in its own map.
 		return link != null //
 				? link.childrenNames() //
